The example always parses the same hard-coded channel string, so it cannot show how a real channel record maps onto NativeAppChannelsInfo without editing and recompiling the source. I want to pass the path of a JSON file holding one channel as the first program argument and have that parsed and printed instead. With no argument, the run should print exactly what it prints today. An empty file should produce a clear message rather than a crash.

After the cache steps, main builds a Gson, parses a string literal written inline in the fromJson call, and prints the six getters of NativeAppChannelsInfo joined by ", ". The literal is the only input, and args is never read. The cache half of the example is fixed on purpose, because its order is the point. The parsing half is different. Its job is to show how a channel JSON lands in the model, and the useful question is usually "what does my record give", not "what does the sample give".

I want an optional first argument naming a file. I will read that file as UTF-8 and parse it in place of the sample. I considered taking the JSON text itself as the argument. Quoting nested double quotes on a command line is awkward, though, and a file path is what someone holding an exported record actually has. To keep main readable, I will move the sample out of the call into a private static constant, so the fallback is a single assignment. main already declares throws Exception, so a missing or unreadable file simply ends the run with the IOException from Files.readAllBytes. A file that is not valid JSON ends it with Gson's syntax error. Both are reasonable for an example.

There is one case that would otherwise fail badly. Gson's fromJson returns null for an empty or whitespace-only string. The next line would then call getSystemChannelId on null and throw a NullPointerException that says nothing about the file. I will check for a null channel, print "No channel in " followed by the path, and return. Missing fields are harmless: the getters return null, and String.join writes those as "null". A partial record therefore still prints a line that shows which fields did not map, which is exactly what the example is for.

Behaviour without arguments must not move. The sample string stays character for character the same, and the printed line keeps the same joined format. An extra "Channel file: " line appears only when a path is given, so the default output is unchanged. The cache steps above are untouched, and the argument has nothing to do with them. The file header comment says the example parses "a sample channel", which is no longer the whole truth, so I will reword it to mention the optional file. The change needs imports for StandardCharsets, Files and Paths. I use readAllBytes with an explicit charset rather than Files.readString, which keeps the code on the plainest file API.

Two examples. With no arguments, the last line is "7, Shop app, shop, mobile, 2.1, /apps/shop" today, and it stays exactly that. Suppose the argument is a file containing {"System_ChannelId":"9","System_ChannelName":"web"}. Today that file is ignored and the sample line prints. Afterwards the run prints "Channel file: " with the path, then "9, null, null, web, null, null".

A check of this should pin three things. Running with no argument gives today's output. A file with a full record prints its six values in getter order. An empty file prints "No channel in" with the path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the EasUtils cache helpers in sequence against one ServicesManager, so each call sees the
- * records left by the calls before it. It then parses a sample channel with Gson and prints its
- * fields. The order matters: "k" and an aged "old" entry are stored before the purge, and "k" is
+ * records left by the calls before it. It then parses a channel with Gson and prints its fields:
+ * the built-in sample, or the JSON file named by the first program argument if one is given.
+ * The order of the cache steps matters: "k" and an aged "old" entry are stored before the purge, and "k" is
  * deleted before it is stored again.
  */
 package com.solvavo.eas.custom.code.utils;
@@ -11,12 +12,19 @@
 import com.solvavo.eas.meta.services.CacheHandler;
 import com.solvavo.middleware.api.OperationData;
 import com.solvavo.middleware.api.ServicesManager;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /** Plays the server's part: serves an operation in EASMetaServices 1.0, publishes the cachehandler, runs each job. */
 public class EasUtilsExample {
+    /** Parsed when no channel file is given on the command line. */
+    private static final String SAMPLE_CHANNEL_JSON = "{\"System_ChannelId\":\"7\",\"System_ChannelAppDescription\":\"Shop app\","
+            + "\"System_FabricAppName\":\"shop\",\"System_ChannelName\":\"mobile\",\"System_AppVersion\":\"2.1\",\"relativepath\":\"/apps/shop\"}";
+
     public static void main(String[] args) throws Exception {
         ServicesManager servicesManager = new ServicesManager(new OperationData("EASMetaServices", "channels", "get", "1.0"));
         // Publish before the first helper call; until then the lookup finds nothing and throws
@@ -42,9 +50,19 @@
         // with "second".
         System.out.println("All entries: " + EasUtils.getCacheValueFromCacheHandler(servicesManager, null, "get"));
 
-        NativeAppChannelsInfo channel = new Gson().fromJson("{\"System_ChannelId\":\"7\",\"System_ChannelAppDescription\":\"Shop app\","
-                + "\"System_FabricAppName\":\"shop\",\"System_ChannelName\":\"mobile\",\"System_AppVersion\":\"2.1\",\"relativepath\":\"/apps/shop\"}",
-                NativeAppChannelsInfo.class);
+        // A first argument names a JSON file holding one channel in the same shape as the sample,
+        // read as UTF-8; without it the sample is parsed and the output is unchanged.
+        String channelJson = SAMPLE_CHANNEL_JSON;
+        if (args.length > 0) {
+            channelJson = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            System.out.println("Channel file: " + args[0]);
+        }
+        NativeAppChannelsInfo channel = new Gson().fromJson(channelJson, NativeAppChannelsInfo.class);
+        // Gson yields null for an empty file; say so instead of failing on the first getter.
+        if (channel == null) {
+            System.out.println("No channel in " + args[0]);
+            return;
+        }
         System.out.println(String.join(", ", channel.getSystemChannelId(), channel.getSystemChannelAppDescription(),
                 channel.getSystemFabricAppName(), channel.getSystemChannelName(), channel.getSystemAppVersion(), channel.getRelativepath()));
     }
